When a document names a schema and that schema cannot be loaded, the loader gives up on a document type altogether. It does this even when the caller explicitly asked, through the automatic-type or "any"-type load options, to always end up with a type. The document comes back with no document type property, and later processing behaves as if those options had never been passed. Callers who set those options should get the fallback type whenever no type could be determined, whether no schema was declared or the declared one failed to load. Load errors should still be reported as they are today.

The method that attaches a type to a freshly parsed document has two branches. If the parse detected a DocumentTypeSpec, it copies the spec's preserve-space and XInclusion settings onto the document. It then asks a DocumentTypeLoader for the type, appends the loader's errors and warnings to the caller's lists, and merges prefixes if a type came back. If there is no spec, it tries a built-in type for the root namespace. Failing that, it uses AutoDocumentType when bit 0x200 is set, or AnyDocumentType when bit 0x100 is set.

The weakness is that the option-driven fallbacks sit only in the no-spec branch. The spec branch already checks `documentType != null` after `loadDocumentType`, so a null result is an expected outcome, probably the one produced when the referenced DTD or schema cannot be fetched or parsed. In that case `documentType` stays null, the trailing `if (documentType != null)` stores nothing under DOCUMENT_TYPE_PROPERTY, and the method returns null. A caller who passed 0x100 to get an AnyDocumentType no matter what gets nothing at all, purely because the document happened to reference a broken schema. A document that references no schema is better served than one whose schema is merely unreachable, which is backwards.

Take a document with a DOCTYPE whose external DTD cannot be loaded, parsed with options 0x100. Today the spec branch runs, `loadDocumentType` yields null, the loader's errors go into `errors` if a list was given, and the document ends up with no DOCUMENT_TYPE_PROPERTY. With the fix, the same errors are still appended, and the document then receives AnyDocumentType.INSTANCE under DOCUMENT_TYPE_PROPERTY. With options 0x200 instead, it receives a new AutoDocumentType built from the document. With 0x300 the existing precedence holds and AutoDocumentType wins.

I keep the change to the option fallbacks only, and I do not also retry the built-in type lookup after a failed spec. A document that names its own schema has said which vocabulary it follows. Quietly swapping in a built-in type chosen only by root namespace could validate or normalize it against rules it never asked for, and the caller would have no opt-in signal for that. The AUTO and ANY bits are different. The caller set them explicitly, and they mean "give me a type even when nothing better is available". So the built-in lookup stays where it is, inside the no-spec branch. The two option checks move out of that `else` into a separate step that runs whenever `documentType` is still null after either branch.

One alternative would be to copy the two option checks into the spec branch as an `else` after the `documentType != null` test. That duplicates the precedence rule in two places, and the two copies could drift. A single trailing `if (documentType == null)` block expresses the rule once: if nothing above produced a type, fall back according to the options. It also leaves the no-spec path giving exactly what it gives today. The built-in type is tried first and the options only apply when it is absent, which was the earlier `else if` chain.

Prefix merging must not change. The existing comment says prefixes are merged only for a loaded or built-in type, never for AutoDocumentType or AnyDocumentType. After the restructuring, `addPrefixes` is still called inside the spec branch for a loaded type and inside the no-spec branch for a built-in type. The new fallback block never calls it. I move that comment next to the fallback block, where the distinction now matters, and extend it to say that the fallbacks also cover a failed spec load.

The method's doc comment currently says the fallbacks are tried only "without a spec". That becomes false, so I rewrite it. The new text says a built-in type is tried when there is no spec, and that AUTO and ANY apply whenever neither path produced a type, including a schema that could not be loaded. The sentence about bit 0x200 winning over 0x100 and the one about returning null with no property stored still hold, so I keep them.

Several things stay as they are. Errors and warnings from the failed schema load are still appended before any fallback is chosen, so a caller inspecting `errors` still learns the schema was broken. The spec's XInclusion schemes and preserve-space elements are still stored even when the type fails to load, because that code sits before the loader call. When a spec loads successfully, nothing changes. The returned type is what the whitespace step probably keys on, so documents in the failed-spec case with AUTO or ANY set will now see the same downstream handling as schema-less documents with those options. Since that is what the options promise, it is intended rather than a side effect to guard against.

On callers: the test suites pass options such as ADD_DECLARED_PREFIXES, XINCLUDE, GUESS_IGNORABLE_WHITESPACE, 0, or 3. As far as can be told, none of these relies on a spec failing to load while AUTO or ANY is set, so none of them should see a different result. This still has to be checked against the actual constant values in LoadOptions.

A test should pin down three cases. In the first, a document references an unreachable DTD and is loaded with 0x100: the document must carry AnyDocumentType under DOCUMENT_TYPE_PROPERTY and the errors list must be non-empty. In the second, the same document is loaded with 0x200 and must carry an AutoDocumentType, with 0x300 behaving the same way. In the third, the same document is loaded with 0 and must still have no document type property, which confirms that nothing falls back unless asked. A fourth check, a no-spec document whose root namespace has a registered built-in type, should confirm the built-in type still takes precedence over the option bits.

@@ -481,10 +481,11 @@
 
     /**
      * With a spec, the type is loaded through DocumentTypeLoader, and the spec's preserve-space
-     * and XInclusion settings are copied onto the document. Without a spec, the fallbacks are
-     * tried in order: a built-in type for the root namespace, then AutoDocumentType if bit 0x200
-     * is set, then AnyDocumentType if bit 0x100 is set. Bit 0x200 wins when both bits are set.
-     * Null is returned when nothing applies, and in that case no property is stored.
+     * and XInclusion settings are copied onto the document. Without a spec, a built-in type for
+     * the root namespace is tried. When neither path yields a type, including when the spec's
+     * schema could not be loaded, AutoDocumentType is used if bit 0x200 is set, then
+     * AnyDocumentType if bit 0x100 is set. Bit 0x200 wins when both bits are set. Null is
+     * returned when nothing applies, and in that case no property is stored.
      */
     private static DocumentType addDocumentType(Document document,
             DocumentTypeSpec docTypeSpec, int options, Console console,
@@ -531,12 +532,18 @@
                 addPrefixes(documentType, document);
             }
         } else {
-            // Prefixes are merged only for a loaded or built-in type, never for AutoDocumentType
-            // or AnyDocumentType.
             documentType = getBuiltInDocumentType(document, console);
             if (documentType != null) {
                 addPrefixes(documentType, document);
-            } else if ((options & 0x200) != 0) {
+            }
+        }
+
+        // The option fallbacks apply whenever no type was determined above, whether no spec was
+        // detected or the spec's schema failed to load (its errors were reported above).
+        // Prefixes are merged only for a loaded or built-in type, never for AutoDocumentType or
+        // AnyDocumentType.
+        if (documentType == null) {
+            if ((options & 0x200) != 0) {
                 documentType = new AutoDocumentType(document);
             } else if ((options & 0x100) != 0) {
                 documentType = AnyDocumentType.INSTANCE;
